Failures in the order and return-details requests are described wrongly. When order details, the order history or return details cannot be fetched, the user is told that a return order failed, although no return was submitted. Return details also report every failure that has a message as the null-product case, so a lost connection looks the same as a wrong-country product. Each fetch should fail with a message that fits it, and only the wrong-country case should carry the null-product type. Error translation should also stop being spelled out case by case, with all other messages and types unchanged.

The clearest fault is in the transport-failure callbacks. In getOrderDetailsObservable, getOrderHistoryObservable and getReturnOrderDetailsObservable, the callback tracks the original throwable and then throws getDefaultError(R.string.return_order_error). None of these three methods submits a return. The same string is the fallback in handleReturnOrderErrors, which translates ReturnOrderErrors, so it belongs to return submission and appears in the fetches only because the callback is repeated.

The second fault is the last step of getReturnOrderDetailsObservable. Its onErrorResumeNext looks only at whether it.message is null. Any message at all leads to a new ApiNewException with that text and ApiError.ORDER_DETAILS_NULL_PRODUCT. The map step throws handleReturnOrderDetailsErrors(), which is typed ApiError.UNSPECIFIED, and one step later that type is overwritten. The type chosen by the handler therefore never reaches a subscriber.

getOrderDetailsObservable shows what the type is meant for. There, ORDER_DETAILS_NULL_PRODUCT is used only when the message contains WRONG_COUNTRY_ERROR, ignoring case, and every other error passes through unchanged. I take that as the intended meaning and apply the same test to return details.

A concrete case makes the difference plain. Suppose the connection drops while return details load. Today the callback throws the return_order_error text with UNSPECIFIED, and onErrorResumeNext turns it into the same text with ORDER_DETAILS_NULL_PRODUCT. With the new lines, the callback throws handleReturnOrderDetailsErrors(), which has the return_get_order_details_error text and UNSPECIFIED, and that exception reaches the subscriber as it is.

The opposite case must not move. If an error reaches onErrorResumeNext with a message containing "InternalProductDetails.getPartNumber", both methods produce an ApiNewException with that message and ORDER_DETAILS_NULL_PRODUCT today. They still do so afterwards, because the marker test runs first in both, before any other decision about the error.

I put that test in a private function, getNullProductError, which returns null when the message is missing or lacks the marker. Returning null leaves the remaining errors to the caller, and the two callers do need different treatment. Order details passes them on untouched, whereas return details has always turned its failures into an ApiNewException. A shared function that handled both completely would need a parameter just to tell them apart.

For return details, three kinds of error remain after the marker test. A throwable without a message still becomes handleReturnOrderDetailsErrors(), as now. An ApiNewException keeps its own message and type. Any other throwable with a message is still wrapped with the same text, but as UNSPECIFIED, so an IllegalStateException("boom") arrives as an ApiNewException saying "boom" without claiming a null product. I keep that wrapping because downstream code probably expects an ApiNewException here.

Moving the test out also clears up the order-details version. The existing block calls run on the message, then checks it.message again, and then has a when with a null branch. That branch cannot be reached, because the contains check has already required a non-null message. Its order_invalid_error exception is never created, so dropping it changes nothing a subscriber can observe.

For the transport messages I use strings that are already in the handlers. Order details and order history both fall back to order_invalid_error when no specific case applies, so an unreachable server can use the same general order message. Return details has return_get_order_details_error, which its handler already uses for every failed response. A dedicated network-failure string might read better, but it would need new resources and translations, and the wrong operation being named is the fault that needs fixing now.

The handlers are part of the same problem. Almost every lambda spells out the resource lookup, the constructor and the ApiError type, although getDefaultError already does exactly this for UNSPECIFIED. With the type repeated on each long line, the single EXPIRED_SESSION entry is hard to pick out and a wrong type is easy to miss. I route the UNSPECIFIED cases through getDefaultError and give session expiry its own small function, getSessionExpiredError, which three handlers share.

The nullable local can go as well. Each handler starts with null, lets one lambda assign it, and ends with an elvis fallback. Starting with the fallback exception gives the same result whether or not handle runs a lambda, and the return becomes a plain variable. The cost is one extra exception object and string lookup per translated error, which is negligible on a failure path. The lambdas must stay in their present order, since handle matches them by position.

I considered replacing the lambdas with a table from case to resource id. That does not fit, because handle takes one lambda per case and offers no key to look up. I also considered one shared wrapper around RequestManager.executeCall. That would need the SDK's generic request and response types in its signature, while the differing part is a single throw, so I leave the call structure alone.

The changed type can matter to consumers. ReturnOrderDetailsFlow passes this observable straight to ObservableUiFlow, so a screen behind it probably sees the error type. If that screen reacts to ORDER_DETAILS_NULL_PRODUCT, it stops doing so for ordinary failures, which is the purpose here, but its handling of UNSPECIFIED still has to be checked. Method signatures and emitted values stay as they are, so OrderDetailsFlow and OrdersFlow are affected only in the transport message.

Tests should pin the transport failure of each of the three fetches by message and type, and check that the tracker still receives the original throwable. For return details, they should cover a failed response, a message with the marker in mixed case, a throwable with no message, and a foreign exception with a message. For the handlers, one check per lambda position guards against a swapped message, and the session case must yield EXPIRED_SESSION. A handle that runs no lambda should still give the fallback message.

@@ -49,23 +49,27 @@
     internal fun getDefaultError(resourceId: Int) = ApiNewException(ApplicationResourceUtils.resources.getString(resourceId), ApiError.UNSPECIFIED)
 
     /**
+     * The only error in the handlers below that does not carry ApiError.UNSPECIFIED.
+     */
+    private fun getSessionExpiredError() = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
+
+    /**
      * handle receives one lambda per error case, and the lambda that runs stores its exception in
      * the local var. The lambdas are matched by position, so reordering them attaches the wrong
      * message to a case.
      */
     internal fun handleOrderDetailsErrors(errors: OrderDetailsErrors): ApiNewException {
-        var apiNewException: ApiNewException? = null
+        // If handle runs none of the lambdas, this initial value is returned, with the generic
+        // invalid-order message.
+        var apiNewException = getDefaultError(R.string.order_invalid_error)
         errors.handle(
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_not_authorised_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_user_type_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_order_id_empty_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_store_id_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_error), ApiError.UNSPECIFIED) })
-        // If handle runs none of the lambdas, this fallback still returns a non-null exception
-        // with the generic invalid-order message.
+                { apiNewException = getDefaultError(R.string.order_not_authorised_error) },
+                { apiNewException = getDefaultError(R.string.order_user_type_error) },
+                { apiNewException = getDefaultError(R.string.order_order_id_empty_error) },
+                { apiNewException = getDefaultError(R.string.order_invalid_store_id_error) },
+                { apiNewException = getSessionExpiredError() },
+                { apiNewException = getDefaultError(R.string.order_invalid_error) })
         return apiNewException
-                ?: ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_error), ApiError.UNSPECIFIED)
     }
 
     /**
@@ -73,44 +77,43 @@
      * date, page number, page size, session expiry and a catch-all.
      */
     internal fun handleOrderErrors(errors: OrderHistoryErrors): ApiNewException {
-        var apiNewException: ApiNewException? = null
+        var apiNewException = getDefaultError(R.string.order_invalid_error)
         errors.handle(
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_date_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_page_number_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_page_size_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_error), ApiError.UNSPECIFIED) })
+                { apiNewException = getDefaultError(R.string.order_invalid_date_error) },
+                { apiNewException = getDefaultError(R.string.order_invalid_page_number_error) },
+                { apiNewException = getDefaultError(R.string.order_invalid_page_size_error) },
+                { apiNewException = getSessionExpiredError() },
+                { apiNewException = getDefaultError(R.string.order_invalid_error) })
         return apiNewException
-                ?: ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_error), ApiError.UNSPECIFIED)
     }
 
     /**
      * Takes no error argument, so every failed return-details response yields the same message.
      */
-    internal fun handleReturnOrderDetailsErrors() = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_get_order_details_error), ApiError.UNSPECIFIED)
+    internal fun handleReturnOrderDetailsErrors() = getDefaultError(R.string.return_get_order_details_error)
 
     /**
      * Declared as Throwable, but every path produces an ApiNewException. The last lambda and the
      * fallback both use the return_order_error message.
      */
     internal fun handleReturnOrderErrors(errors: ReturnOrderErrors): Throwable {
-        var apiNewException: ApiNewException? = null
+        var apiNewException = getDefaultError(R.string.return_order_error)
         errors.handle(
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_number_invalid), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_item_invalid), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_invalid_quantity), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_invalid_reason_code), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_reason_note_required), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_bank_details_required), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.exchange_order_error), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_wrong_country), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.exchange_order_invalid_sku), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_sku_not_valid), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.return_order_duplicate_request), ApiError.UNSPECIFIED) },
-                { apiNewException = ApiNewException(ApplicationResourceUtils.resources.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
+                { apiNewException = getDefaultError(R.string.return_order_number_invalid) },
+                { apiNewException = getDefaultError(R.string.return_order_item_invalid) },
+                { apiNewException = getDefaultError(R.string.return_order_invalid_quantity) },
+                { apiNewException = getDefaultError(R.string.return_order_invalid_reason_code) },
+                { apiNewException = getDefaultError(R.string.return_order_reason_note_required) },
+                { apiNewException = getDefaultError(R.string.return_order_bank_details_required) },
+                { apiNewException = getDefaultError(R.string.return_order_error) },
+                { apiNewException = getDefaultError(R.string.exchange_order_error) },
+                { apiNewException = getDefaultError(R.string.return_order_wrong_country) },
+                { apiNewException = getDefaultError(R.string.exchange_order_invalid_sku) },
+                { apiNewException = getDefaultError(R.string.return_order_sku_not_valid) },
+                { apiNewException = getDefaultError(R.string.return_order_duplicate_request) },
+                { apiNewException = getSessionExpiredError() },
                 { apiNewException = getDefaultError(R.string.return_order_error) })
-        return apiNewException ?: getDefaultError(R.string.return_order_error)
+        return apiNewException
     }
 
     /**
@@ -124,7 +127,7 @@
                 // generic exception thrown in its place.
                 RequestManager.executeCall(orderDetailFactory.createRequest(externalOrderId, exchangeRequest), {
                     appTracker.trackNonFatal(it)
-                    throw getDefaultError(R.string.return_order_error)
+                    throw getDefaultError(R.string.order_invalid_error)
                 })
             }
                     .map { response ->
@@ -138,22 +141,9 @@
                         }
                     }
                     .onErrorResumeNext {
-                        // Inside run, this is the message, but the check below reads it.message
-                        // again, so it is null-safe on its own.
-                        it.message?.run {
-                            // Example: a message containing "InternalProductDetails.getPartNumber"
-                            // matches regardless of case. It is rethrown with the same text but
-                            // typed ApiError.ORDER_DETAILS_NULL_PRODUCT.
-                            if (it.message?.contains(WRONG_COUNTRY_ERROR, ignoreCase = true) == true) {
-                                return@onErrorResumeNext Observable.error<OrderDetailsSummary?>(when (it.message) {
-                                    null -> ApiNewException(ApplicationResourceUtils.resources.getString(R.string.order_invalid_error), ApiError.UNSPECIFIED)
-                                    else -> ApiNewException(it.message!!, ApiError.ORDER_DETAILS_NULL_PRODUCT)
-                                })
-                            }
-                        }
-                        // Every other error is passed on unchanged, including those already
-                        // translated in map.
-                        Observable.error<OrderDetailsSummary?>(it)
+                        // Every error without the wrong-country marker is passed on unchanged,
+                        // including those already translated in map.
+                        Observable.error<OrderDetailsSummary?>(getNullProductError(it) ?: it)
                     }
 
     fun getOrderHistoryObservable(pageNumber: Int?, pageSize: Int?, dateFrom: Date?, dateTo: Date?): Observable<List<Order>> {
@@ -166,7 +156,7 @@
         return RxUtils.getObservable {
             RequestManager.executeCall(request, {
                 appTracker.trackNonFatal(it)
-                throw getDefaultError(R.string.return_order_error)
+                throw getDefaultError(R.string.order_invalid_error)
             })
         }
                 .map { response ->
@@ -180,14 +170,15 @@
     }
 
     /**
-     * Unlike the order-details method, onErrorResumeNext here rewraps every error that has a
-     * message.
+     * Unlike the order-details method, onErrorResumeNext here turns every error into an
+     * ApiNewException. As in that method, only the wrong-country marker leads to
+     * ApiError.ORDER_DETAILS_NULL_PRODUCT.
      */
     fun getReturnOrderDetailsObservable(externalOrderId: String, exchangeRequest: Boolean): Observable<OrderDetails?> =
             RxUtils.getObservable {
                 RequestManager.executeCall(returnOrderDetailFactory.createRequest(externalOrderId, exchangeRequest), {
                     appTracker.trackNonFatal(it)
-                    throw getDefaultError(R.string.return_order_error)
+                    throw handleReturnOrderDetailsErrors()
                 })
             }
                     .map { response ->
@@ -198,13 +189,15 @@
                         }
                     }
                     .onErrorResumeNext {
-                        // Trace: a failed response throws handleReturnOrderDetailsErrors(), whose
-                        // resource message is not null. That exception is rewrapped with the same
-                        // text but typed ORDER_DETAILS_NULL_PRODUCT. Only a message-less throwable
-                        // falls to the plain return-details error.
-                        Observable.error<OrderDetails?>(when (it.message) {
-                            null -> handleReturnOrderDetailsErrors()
-                            else -> ApiNewException(it.message!!, ApiError.ORDER_DETAILS_NULL_PRODUCT)
+                        // An ApiNewException from the map or transport step keeps its message and
+                        // type. Any other throwable keeps its text but becomes an unspecified
+                        // ApiNewException, and a message-less one falls to the plain
+                        // return-details error.
+                        val message = it.message
+                        Observable.error<OrderDetails?>(getNullProductError(it) ?: when {
+                            message == null -> handleReturnOrderDetailsErrors()
+                            it is ApiNewException -> it
+                            else -> ApiNewException(message, ApiError.UNSPECIFIED)
                         })
                     }
 
@@ -262,9 +255,20 @@
                         returns
                     }
 
+    /**
+     * Example: a message containing "InternalProductDetails.getPartNumber" matches regardless of
+     * case and yields the same text typed ApiError.ORDER_DETAILS_NULL_PRODUCT. Any other throwable
+     * yields null, so each caller decides what to do with it.
+     */
+    private fun getNullProductError(throwable: Throwable): ApiNewException? {
+        val message = throwable.message ?: return null
+        if (!message.contains(WRONG_COUNTRY_ERROR, ignoreCase = true)) return null
+        return ApiNewException(message, ApiError.ORDER_DETAILS_NULL_PRODUCT)
+    }
+
     companion object {
         /**
-         * Only getOrderDetailsObservable reads this value, as a case-insensitive substring of an
+         * Only getNullProductError reads this value, as a case-insensitive substring of an
          * error message.
          */
         private const val WRONG_COUNTRY_ERROR: String = "internalproductdetails.getpartnumber"
